ProductInfo is described as immutable, yet it keeps the very images, variants and specs lists its creator passed in. If that creator later adds to, clears or reuses one of them, a finished product silently changes its content, equality and hash code, and anything comparing two products can miss a real difference. A product should keep the lists it was built with, whatever happens to the originals, and should refuse attempts to modify the lists it hands out. The public list fields should also be readable as lists without a cast. Null lists must still be accepted at construction.

The class comment opens by calling this an immutable product block entity, and every field is final, but for three of the nineteen fields that only freezes the reference. The constructor assigns images, variants and specs straight from its parameters, so the product and whoever built it share the same three list objects. Any write on either side is visible on the other, for as long as both hold the reference.

The getters widen the hole. getImages(), getSpecs() and getVariants() each cast the stored field and return it, so a reader receives the builder's own list. A sort or a removal done for display purposes would rewrite the product for everyone else, and the signature gives no hint of that.

A small example shows the effect. Suppose a builder passes a specs list holding "a" and "b", creates the product, then clears the list to reuse it for the next one. Today getSpecs() on the finished product returns an empty list, because it is that same cleared list. With a copy taken at construction, getSpecs() still returns "a" and "b", and the clearing only affects the builder's own list.

The second example worries me more, because it fails quietly. A builder passes a list holding "a" for the first product, adds "b" to that same list, and builds a second product with all other arguments equal. The constructor comment says equals is called directly on the lists, and here both sides are one object, so today the two products compare equal although they were built from different content. With separate copies, the first holds "a", the second holds "a" and "b", and they differ as they should.

Hash codes have the same problem. A list holding only "a" hashes to 128, and after "b" is added it hashes to 4066. Since the product's hash covers all its fields, a product placed in a hash map before that addition can probably no longer be found afterwards. Once the product owns its lists, the caller's addition does not touch the value the product feeds into its hash.

Copying alone solves only half of it, since a reader could still write into the product's copy. Wrapping alone solves the other half, because a read-only view over the caller's list still shows the caller's writes. So I want both steps: a fresh ArrayList made from the argument, then Collections.unmodifiableList around it. The wrapper delegates equals, hashCode and toString to the list beneath, so a product still compares, hashes and prints by its elements.

I considered copying in the getters instead. That would protect the product from readers but not from the builder, and would allocate on every read, which is a poor trade for something a renderer may read often. It would also contradict the existing promise that images() returns the same list object as getImages(). One copy in the constructor is paid once per product, and the getters stay plain field reads.

List.copyOf looks tempting as a single call, but it rejects null elements with an exception, whereas today such a list is stored without complaint. It also depends on a newer platform library than I can assume here. An ArrayList copy keeps the order and any null elements, so no argument that works today starts failing.

A null list needs care for the same reason. The constructor checks nothing, so passing null for images currently succeeds and the trouble appears only when the list is used. Copying from null would throw inside the constructor, which moves the failure and might break a path that never touches that list. I let null through as null. The lists remain expected to be non-null, as the comment already says, and whether to enforce that is a separate decision.

I also considered returning Collections.emptyList() for an empty argument, to save an allocation. Its behaviour is subtly different, though: clear() on it simply does nothing, while the unmodifiable wrapper throws. I prefer one rule for all the lists over a small saving, so an empty list is copied and wrapped like any other. It matters too that an empty list which its owner fills later still leaves the product empty.

The copy is shallow on purpose. Elements are shared with the source, so if an element is itself mutable, changing it still shows through the product. From this class I have no general way to copy elements, and the lists carry no element type. The comments should state that limit plainly, so that nobody reads more into the word immutable than is true.

While the constructor is settling what these fields hold, their declared type should say it as well. They are public and typed Object, which is why BlockBinding has to cast product.variants to List before looping over it. Declaring them as List keeps that cast legal, merely redundant, and anything that accepts them as Object still does. I keep the raw List type rather than List<?> on both fields and getters, because a caller assigning the result to a list of some specific element type compiles today with a raw type and would not with a wildcard. The casts inside the getters then go away.

Readers keep working as they are: AppHelpers.ProductCard takes the first element of images() and tests specs() for emptiness, and both are plain reads. The one behaviour a caller could trip over is a write. Code that adds to or removes from a list obtained from a product now gets an UnsupportedOperationException instead of quietly altering it. That is the intent, but it is worth checking the rest of the program for such writes, and for any place that relies on a product holding the identical list instance it was given.

Tests should pin down both directions. For each of the three lists, build a product from a mutable list, then add to and clear the source, and assert that the content and the hash code are unchanged. Build two products from one list that grows in between and assert that they are not equal; build two from separate lists with equal elements and assert that they are. Then check that writing through the getters, the short names and the public fields throws, including for an empty list, that images() and getImages() return the same instance, that null elements survive in order, and that a null list still constructs.

@@ -2,15 +2,23 @@
  * Immutable product block entity made of an id, optional fallback text, a title, a price, images,
  * a ratio and optional display parts: subtitle, old price, badge, rating, stock, variants,
  * quantity, an in-cart count, add and secondary buttons, a description, a collapse value and
- * specs. The three list fields are stored as Object and read back through casting getters, and
- * images(), specs() and variants() return the same lists under shorter names. equals, hashCode and
- * toString cover all nineteen fields.
+ * specs.
+ *
+ * The three list fields (images, variants and specs) are copied when the product is built and are
+ * held as read-only lists, so a product keeps its content, its equality and its hash code when the
+ * lists it was built from are changed later. Only the lists are copied, not the elements in them.
+ * getImages(), getSpecs() and getVariants() return the held lists, and images(), specs() and
+ * variants() return the same lists under shorter names.
+ *
+ * equals, hashCode and toString cover all nineteen fields.
  */
 package app.chat;
 
 import compose.ComposerBlockUpdater;
 import format.FormatUtil;
 import hashing.HashUtil;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProductInfo extends EntityBase {
@@ -18,21 +26,24 @@
     public final String fallback;
     public final String title;
     public final MoneyAmount price;
-    public final Object images;
+    // images, variants and specs are read-only copies of the lists given to the constructor.
+    // Reading them directly is as safe as going through the getters, and writing to them throws
+    // UnsupportedOperationException.
+    public final List images;
     public final String ratio;
     public final String subtitle;
     public final MoneyAmount oldPrice;
     public final SmartBadge badge;
     public final SmartRating rating;
     public final SmartStock stock;
-    public final Object variants;
+    public final List variants;
     public final SmartQuantity quantity;
     public final int inCart;
     public final SmartAdd add;
     public final SmartButton secondary;
     public final String description;
     public final Integer collapse;
-    public final Object specs;
+    public final List specs;
 
     public ProductInfo(
             String id, String fallback, String title, MoneyAmount price, List images, String ratio,
@@ -41,28 +52,50 @@
             SmartQuantity quantity, int inCart, SmartAdd add, SmartButton secondary,
             String description, Integer collapse, List specs
     ) {
-        // Stores the arguments without checks. equals calls equals directly on id, title, price,
-        // images, ratio, variants and specs, so those are expected to be non-null, while the other
+        // Checks none of the arguments. equals calls equals directly on id, title, price, images,
+        // ratio, variants and specs, so those are expected to be non-null, while the other
         // reference fields may be null.
+        //
+        // Everything but the three lists is stored as given. The lists are copied, because the
+        // caller may go on filling, clearing or reusing the ones it passed in. Sharing them would
+        // let that change a finished product, and would make two products built from one growing
+        // list look equal.
         this.id = id;
         this.fallback = fallback;
         this.title = title;
         this.price = price;
-        this.images = images;
+        this.images = snapshotOf(images);
         this.ratio = ratio;
         this.subtitle = subtitle;
         this.oldPrice = oldPrice;
         this.badge = badge;
         this.rating = rating;
         this.stock = stock;
-        this.variants = variants;
+        this.variants = snapshotOf(variants);
         this.quantity = quantity;
         this.inCart = inCart;
         this.add = add;
         this.secondary = secondary;
         this.description = description;
         this.collapse = collapse;
-        this.specs = specs;
+        this.specs = snapshotOf(specs);
+    }
+
+    // Gives a constructor list its own storage, so that later writes to the source do not reach
+    // the product, and wraps it so that readers of the product cannot write to it either.
+    //
+    // The copy is shallow: the elements are shared with the source and keep their order, and null
+    // elements are kept too, which List.copyOf would reject. The wrapper passes equals, hashCode
+    // and toString on to the copy, so products still compare, hash and print by their elements.
+    //
+    // A null source stays null, because the constructor checks nothing. An empty source is wrapped
+    // like any other: Collections.emptyList() would let some writes pass silently, clear() for
+    // example, where the wrapper refuses them all.
+    private static List snapshotOf(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
     }
 
     @Override
@@ -152,18 +185,21 @@
         return FormatUtil.appendObjectAndClose(sb, this.specs, ")");
     }
 
+    // The images in the order given to the constructor. This is the held read-only list itself, not
+    // a new copy per call, so it is cheap to read repeatedly. A caller that needs to sort or filter
+    // has to make its own copy first; the same is true of specs and variants.
     public final List getImages() {
-        // The constructor accepts only a List for this field, so the cast back always holds; the
-        // same is true of specs and variants.
-        return (List) this.images;
-    }
-
+        return this.images;
+    }
+
+    // The specs in the order given to the constructor, as a read-only list.
     public final List getSpecs() {
-        return (List) this.specs;
-    }
-
+        return this.specs;
+    }
+
+    // The variants in the order given to the constructor, as a read-only list.
     public final List getVariants() {
-        return (List) this.variants;
+        return this.variants;
     }
 
     // The getters under the names the block renderer (AppHelpers.ProductBlock) calls.
